In FanChartsModelProvider, get() spells out the same sequence nine times: fetch the repository, build a model, resolve gson and application, return. Only the model class differs, yet index 0 takes its own route and is built after the switch. Adding a model or changing how dependencies are resolved means touching every copy and keeping them aligned by hand. The shared sequence should be stated once, leaving each index to say only which model it stands for, with index 0 treated like the rest. Results, the order of provider calls and the handling of unknown indexes must stay as they are.

The index decides exactly one thing in get(): which model class is constructed. Everything else is the same on each path. The repository provider is asked for an ApiRepository, the model is built from it, the gson and application providers are called, and the model is returned. That sequence is written out once in the default block, once for each of the indexes 1 to 7, and once more after the switch for index 0, which makes nine copies.

The cause is that the switch sits around the whole sequence and not around the one step that varies. Because of that, a reader has to compare nine near-identical blocks to be sure none of them does something special, and the comments have to spend their words on control flow. Index 0 is the worst case: its label holds only a break, a comment explains where the break leads, and the FanChartsModel is built at the bottom of the method, away from its siblings.

I want get() to hold the common sequence once and a small private method, createModel, to hold the mapping from index to class. It takes an ApiRepository and returns the new model. The switch moves into it nearly whole, with its labels, their order and the braces as they are now, and each block shrinks to a single return statement.

An alternative is to keep one method, declare a model variable before the switch, assign it in each case and break. That removes the repetition too, but it brings a new hazard: a forgotten break would let one case run into the next, and the later assignment would silently replace the right model. With a return in every block that slip cannot happen. A map from index to constructor is also possible, but it is more machinery than nine fixed choices need, and the default would have to be handled separately.

The order of calls deserves care. Today the repository provider is called first, then the model's constructor runs, then gson is resolved, then application. If I pulled all three provider calls to the top of get(), the constructor would run last, and a failure in the gson or application provider would surface before the model was ever built. So get() passes the repository straight into createModel and only afterwards calls the other two providers. The sequence stays exactly what each copy does now.

The gson and application values are never given to the model, so it is tempting to drop them. I leave them in. Calling a provider may have effects, such as creating a shared object for the first time or failing when something is misconfigured, and the casts to Gson and Application would also reject a value of the wrong type. Whether anything relies on that would have to be checked separately, and it is a different question from the repetition. The existing remark that they are resolved but not handed over moves next to the two calls it describes.

Take index 3. Now the switch enters its block, fetches the repository, builds a MessageListModel, resolves gson and application, and returns the model. Afterwards get() fetches the repository, createModel returns a new MessageListModel built from it, get() resolves gson and application, and the same kind of object comes back. Each provider is called once per get() in both versions.

Index 0 shows the structural gain. At present it matches its label, breaks, and reaches the FanChartsModel construction after the switch. In the new form its block returns a new FanChartsModel directly, like any other index. Nothing is left after the switch, and since there is a default and every block returns, the compiler accepts createModel without a trailing return.

The default needs to stay as permissive as it is. YuEBaoFundingDetailsActivity passes 8, which has no label of its own and depends on that branch, so turning the default into an exception would break a working screen unless 8 gained a case. An index of 12 or -3 also yields a YuEBaoFundingDetailsModel today and still does. Rejecting such values might be reasonable some day, but it changes behaviour and does not belong with this cleanup, so the comment on the default remains accurate.

Failure behaviour is unchanged as well. If the repository provider throws, get() ends before createModel is entered, and neither gson nor application is requested. If it hands back something that is not an ApiRepository, the cast in get() throws ClassCastException at the same point in the sequence. The comment stating this now sits at the bottom and speaks of every branch; it belongs beside the single repository call, worded for one place. The overview at the head of the file also needs mending, since it describes index 0 as an exception that breaks out of the switch.

For the rest of the program nothing moves. The constructor, the fields and the signature of get() are untouched, and createModel is private. Callers such as PublishActivity wrap the factory in DoubleCheck and pass an index, and they keep receiving the model they get now. The local copies of the four fields at the top of get() disappear because each provider field is now read once; all of them are final, so reading them directly makes no difference.

A test should pin the mapping first: for each index from 0 to 8, and for an outlier such as -3, the class of the returned object. Next, with providers that record their calls, it should check the order repository, gson, application, with one call each per get(). A third case makes the repository provider throw and asserts that the other two are never asked. Finally, two get() calls on one instance should give two distinct objects of the same class. All of these hold for the present method by reading it, so they can be written beforehand and must pass unaltered once the sequence is stated only once.

@@ -1,9 +1,8 @@
 /*
  * Returns one of nine repository-backed models, with the type picked by the final index passed to
- * the constructor. Each branch constructs its model from the repository provider's ApiRepository
- * and returns it immediately. Index 0 is the exception: it breaks out of the switch and is built
- * after it. Nothing is cached, so every get() call creates a new object of the same type for a
- * given instance.
+ * the constructor. The index only decides which class is built from the repository provider's
+ * ApiRepository. The provider calls around that are the same for all nine models. Nothing is
+ * cached, so every get() call creates a new object of the same type for a given instance.
  */
 package app.model.factory;
 
@@ -46,78 +45,53 @@
 
   @Override
   public final Object get() {
-    int index = this.index;
-    Provider applicationProvider = this.applicationProvider;
-    Provider gsonProvider = this.gsonProvider;
-    Provider repositoryProvider = this.repositoryProvider;
+    // The repository is obtained first, so an exception from its provider prevents the gson and
+    // application providers from being called. A value of the wrong type fails the ApiRepository
+    // cast with ClassCastException.
+    Object model = createModel((ApiRepository)repositoryProvider.get());
     // gson and application are resolved but not handed to the model
+    Gson gson = (Gson)gsonProvider.get();
+    Application application = (Application)applicationProvider.get();
+    return model;
+  }
+
+  /** Builds a new instance of the model that index stands for. */
+  private Object createModel(ApiRepository repository) {
     switch (index) {
       // Taken for any index not in 0 to 7; for example 12 or -3 returns a
       // YuEBaoFundingDetailsModel. Because of this, an index with no case still yields a model
       // instead of an error.
       default: {
-        YuEBaoFundingDetailsModel model = new YuEBaoFundingDetailsModel((ApiRepository)repositoryProvider.get());
-        Gson gson = (Gson)gsonProvider.get();
-        Application application = (Application)applicationProvider.get();
-        return model;
+        return new YuEBaoFundingDetailsModel(repository);
       }
       // Case order is descending here, but the switch matches by value, so block order does not
       // decide which one runs.
       case 7: {
-        ToolChestsModel model = new ToolChestsModel((ApiRepository)repositoryProvider.get());
-        Gson gson = (Gson)gsonProvider.get();
-        Application application = (Application)applicationProvider.get();
-        return model;
+        return new ToolChestsModel(repository);
       }
       case 6: {
-        SettingBindPhoneModel model = new SettingBindPhoneModel((ApiRepository)repositoryProvider.get());
-        Gson gson = (Gson)gsonProvider.get();
-        Application application = (Application)applicationProvider.get();
-        return model;
+        return new SettingBindPhoneModel(repository);
       }
       case 5: {
-        PublishModel model = new PublishModel((ApiRepository)repositoryProvider.get());
-        Gson gson = (Gson)gsonProvider.get();
-        Application application = (Application)applicationProvider.get();
-        return model;
+        return new PublishModel(repository);
       }
       case 4: {
-        MyTransferRecordModel model = new MyTransferRecordModel((ApiRepository)repositoryProvider.get());
-        Gson gson = (Gson)gsonProvider.get();
-        Application application = (Application)applicationProvider.get();
-        return model;
+        return new MyTransferRecordModel(repository);
       }
       // For example, index 3 matches this label and returns a MessageListModel without reaching
       // the cases below it.
       case 3: {
-        MessageListModel model = new MessageListModel((ApiRepository)repositoryProvider.get());
-        Gson gson = (Gson)gsonProvider.get();
-        Application application = (Application)applicationProvider.get();
-        return model;
+        return new MessageListModel(repository);
       }
       case 2: {
-        LotteryDateModel model = new LotteryDateModel((ApiRepository)repositoryProvider.get());
-        Gson gson = (Gson)gsonProvider.get();
-        Application application = (Application)applicationProvider.get();
-        return model;
+        return new LotteryDateModel(repository);
       }
       case 1: {
-        HandselModel model = new HandselModel((ApiRepository)repositoryProvider.get());
-        Gson gson = (Gson)gsonProvider.get();
-        Application application = (Application)applicationProvider.get();
-        return model;
+        return new HandselModel(repository);
       }
-      // Breaking here lets index 0 reach the FanChartsModel construction after the switch. It is
-      // the only path that falls through.
-      case 0:
-        break;
+      case 0: {
+        return new FanChartsModel(repository);
+      }
     } 
-    // The repository is obtained first in every branch, so an exception from its provider prevents
-    // the gson and application providers from being called. A value of the wrong type fails the
-    // ApiRepository cast with ClassCastException.
-    FanChartsModel model = new FanChartsModel((ApiRepository)repositoryProvider.get());
-    Gson gson = (Gson)gsonProvider.get();
-    Application application = (Application)applicationProvider.get();
-    return model;
   }
 }
